invalidateFinish already lets a slide row's version replace the plugin's newest version as the update baseline. Nothing can supply that row, though, so the override never applies. Screens that hold server slide data, such as the plugin page, need a way to provide it. That way update detection follows the version the server advertises.

Today slideRowTts is declared and read in invalidateFinish. When it is non-null and its mVersion parses as a double, that value replaces PluginUtil.getPluginNewestVersion(fileProperty.mFileName) as the versionTTS baseline. The field is private and has no assignment anywhere, so it is always null and that branch never runs. getTTSPluginData already finds the "plugin_tts" child in SlideManager's current slide row, but its result goes nowhere.

I want two public entry points. The first is an explicit setter, setTTSSlideRow, for a caller that already holds a row. The second, syncTTSSlideRow, pulls the row through getTTSPluginData and returns what is now in use, or null. I could make invalidateFinish call getTTSPluginData on every status check, but that is worse. Status checks run from the message handler on every download event. Silently changing the baseline there would alter results for callers that never asked for it. Keeping the override opt-in leaves current behaviour exactly as it is until someone sets a row.

Edge cases. Passing null clears the override, and the baseline goes back to the plugin's newest version. A row whose mName is not "plugin_tts" is ignored, so a wrong plugin's version cannot leak into the TTS check. A row with a non-numeric mVersion is accepted. The existing try/catch in invalidateFinish already logs the parse failure and keeps the previous baseline, so no extra handling is needed. syncTTSSlideRow clears the override when the slide data has no matching row, which keeps it consistent with the server's current state. The field comment has to say how the row gets set, because it currently implies it can be set.

Example: suppose the plugin's newest version is 2.0 and the server row says mVersion "2.5". Today versionTTS stays 2.0, and an installed plugin probably ends up at status 6. After setTTSSlideRow(row), versionTTS is 2.5, so plugin.hasUpdate(2.5) is probably true and a non-download-only record reports 7, or 5 while installing. A test should pin several cases. A null row keeps the baseline. A non-"plugin_tts" row is ignored. syncTTSSlideRow returns null and clears the override when SlideManager has no row.

@@ -58,7 +58,8 @@
     private TTSDownloadBean                 ttsDownloadBean;
     /**
      * When set and its mVersion parses as a number, that version replaces the plugin's newest
-     * version as the baseline in invalidateFinish.
+     * version as the baseline in invalidateFinish. It is null until setTTSSlideRow or
+     * syncTTSSlideRow provides a row.
      */
     private SlideRowChildren                slideRowTts;
     /**
@@ -302,6 +303,26 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Sets the slide row whose mVersion overrides the plugin's newest version in
+     * invalidateFinish. A null row clears the override, and a row not named "plugin_tts" is ignored.
+     */
+    public void setTTSSlideRow(SlideRowChildren row) {
+        if (row != null && !"plugin_tts".equals(row.mName)) {
+            return;
+        }
+        slideRowTts = row;
+    }
+
+    /**
+     * Takes the override from the current slide data, clearing it when no plugin_tts row exists.
+     * @return the row now in use, or null
+     */
+    public SlideRowChildren syncTTSSlideRow() {
+        slideRowTts = getTTSPluginData();
+        return slideRowTts;
     }
 
     public TTSDownloadBean getDownloadStatus(FileDownloadInfor info) {
